The dish menu always offers editing entries. The category list ends with +分类 and every non-null dish list ends with an add-dish placeholder, so a screen meant only for taking orders cannot be built on this presenter without stray add tiles. It should be possible to ask, when the presenter is created, for a menu that only takes orders: no add-category entry, no add-dish placeholder, and no categories without dishes, since those would open onto a blank page. 全部 keeps its present rule. Presenters created the way they are today must return exactly the same lists.

The presenter mixes two kinds of entries into what it returns. One is navigation: 全部, with category id 0, goes first when DishManager has any spus. The other is an invitation to edit: +分类, with id -1, goes last in the category list, and a spu with id -1 goes last in each dish list. Navigation makes sense on any menu. The invitations only make sense where the person at the screen is allowed to change the menu.

Today there is no way to say which situation applies. The constructor takes the view and nothing else, and listCategories appends +分类 without any condition. The only flexibility is on the dish side, where addAddDishPlaceholder is protected so that a subclass can change or suppress the trailing spu. The category side has no counterpart, so even a subclass that silences the dish placeholder still gets +分类, unless it overrides listCategories and picks the entry back out.

One way forward is to mirror the existing hook: add a protected method for the category entry and let an order-taking subclass override both with empty bodies. I decide against that because the two entries belong to one decision. Two independent hooks let a subclass suppress one and forget the other, which leaves a half-editable menu. A single flag, fixed when the presenter is constructed, keeps both lists consistent with each other.

I also prefer the constructor to a setter. If the mode could change while the screen is up, the categories already on display could have been built under one mode and the dishes under the other. A final field rules that out. Nothing in the need calls for switching midway, and a screen that wants the other kind of menu can create another presenter.

The existing one-argument constructor has to stay and keep its meaning. DefaultDishMenuPresenter extends this class, so it has to keep compiling and keep receiving both add entries. I make the one-argument form delegate with false, which selects the present behaviour, and the new two-argument form carries the choice. The parameter is called orderOnly because that describes the screen rather than the mechanics of what gets left out.

Dropping the add entries has a consequence worth handling in the same step. In the editable menu a category without dishes still has a use: opening it shows the add-dish placeholder, which is how the category gets filled. In an order-only menu the same category opens onto an empty list, and the person taking the order has nothing to do there. So the order-only category list keeps only categories for which getSpusByCategory returns something.

A concrete case makes the difference plain. Suppose DishManager holds 热菜 with id 5 and three dishes, and 酒水 with id 8 and none. The present lines return four entries: 全部, 热菜, 酒水, +分类. With the new lines a presenter built with only the view returns the same four. One built with orderOnly set to true returns two: 全部 and 热菜.

The dish lists follow the same pattern. Asking for category 5 at present gives the three dishes plus a spu with id -1, so four items, and that is still the answer in the default mode. In the order-only mode the answer is just the three dishes. Asking for 全部 goes through getSpus as before, and again only the trailing placeholder differs. A null category still returns null in both modes, because that check comes before any of this.

The filter builds a new ArrayList instead of removing items from what getCategories returns. The existing code adds entries straight into that returned list, so it is probably a fresh copy on each call, but I do not want the new path to rest on that. Reading from one list and collecting into another means 全部 is then inserted into a list that this class owns. The default path keeps using the returned list directly, as it does now.

The filter costs one getSpusByCategory call per category each time the order-only category list is built. The lookup is probably an in-memory one and a menu has few categories, so I accept that. I considered getCategoryDishCount as a cheaper signal, but it delegates to getDishSoldCount, and a sold count says how much has been ordered, not how many dishes exist. A full category at the start of a meal would look empty. Calling isEmpty on the result without a null check asks nothing new of DishManager, since the present code already adds a placeholder to that same result.

There is one state that the editable menu never produces: an entirely empty category list. If DishManager has no spus, 全部 is left out, no category passes the filter and +分类 is absent, so an order-only presenter returns an empty list where the default one returns at least +分类. I return an empty list and not null, so a view can iterate over it safely. Any view that selects the first category on opening still has to be checked for this case before it adopts the new mode.

In the order-only mode I skip the call to addAddDishPlaceholder altogether, so that the flag wins over whatever a subclass does in its override. Putting the condition inside the method would be weaker, because an overriding subclass would bypass it and the placeholder could come back. The comment on the hook needs to say that it is only used for an editable menu, otherwise someone overriding it may wonder why it never runs.

The bare 0 and -1 also deserve names now. The value -1 stands for two different things, an add-category entry and an add-dish spu, and the condition in listDishesByCategory has to agree with the id given to 全部 in listCategories. Named constants make that link explicit while the values stay exactly as they are, which matters because views probably compare against them. The class comment also needs correcting, since it says that every dish list ends with the placeholder and that stops being true in general.

Tests should pin both modes against the same data. For the default constructor, one filled and one empty category give 全部, both categories and +分类 in that order, and each dish list ends with spu id -1. For the order-only form, the same data gives 全部 and the filled category only, dish lists contain no spu with id -1, and having no dishes at all gives an empty list. One more case is worth having: a subclass that overrides addAddDishPlaceholder still gets a clean list when it is created as order-only.

@@ -2,8 +2,9 @@
  * Serves the dish menu screen from the shared DishManager: it builds the category and dish lists,
  * answers per-category and per-sku lookups by delegating, and turns taps and scanner codes into
  * EventManager events. Lists gain synthetic entries here: category id 0 means all dishes, id -1 is
- * a trailing add entry, and every dish list ends with a spu whose id is -1. Each user action first
- * logs the current order id, when an order exists, and then sends its event.
+ * a trailing add entry, and every dish list ends with a spu whose id is -1. A presenter created as
+ * order-only leaves out both add entries, and also the categories that hold no dishes. Each user
+ * action first logs the current order id, when an order exists, and then sends its event.
  */
 package com.sankuai.erp.dish.presenter;
 
@@ -23,17 +24,42 @@
 import com.sankuai.erp.platform2.util.EventManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDishMenuPresenter extends BasePresenter2 implements DishMenuContract.DishMenuPresenter {
 
     private final static String TAG = "BaseDishMenuPresenter";
 
+    // "全部" 的分类id
+    private final static int CATEGORY_ID_ALL = 0;
+
+    // "+分类" 的分类id
+    private final static int CATEGORY_ID_ADD = -1;
+
+    // 菜品列表末尾占位项的id
+    private final static int SPU_ID_ADD = -1;
+
     private DishMenuContract.DishMenuView view;
 
+    // Fixed at construction, so the category list and the dish lists always follow the same mode.
+    private final boolean orderOnly;
+
+    /**
+     * Creates a presenter for an editable menu, with the add entries in its lists.
+     */
     public BaseDishMenuPresenter(DishMenuContract.DishMenuView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param orderOnly true for a menu that only takes orders: the +分类 entry, the trailing
+     *                  placeholder spu and the categories without dishes are all left out
+     */
+    public BaseDishMenuPresenter(DishMenuContract.DishMenuView view, boolean orderOnly) {
         super();
         this.view = view;
+        this.orderOnly = orderOnly;
     }
 
     /**
@@ -42,16 +68,35 @@
     @Override
     public List<DishCategoryVO> listCategories() {
         // 全部 (id 0) is inserted first only when DishManager has any spus, and +分类 (id -1) is
-        // always appended. So two categories with dishes yield four entries: 全部, the two
-        // categories, then +分类.
-        List<DishCategoryVO> menuCategories = DishManager.getInstance().getCategories();
+        // appended unless the menu is order-only. So two categories with dishes yield four
+        // entries: 全部, the two categories, then +分类. An order-only menu yields the first three.
+        List<DishCategoryVO> menuCategories = orderOnly
+                ? listCategoriesWithDishes()
+                : DishManager.getInstance().getCategories();
         if (DishManager.getInstance().hasSpus()) {
             //增加"全部"的title，用来查询所有菜
-            menuCategories.add(0, new DishCategoryVO("全部", 0));
+            menuCategories.add(0, new DishCategoryVO("全部", CATEGORY_ID_ALL));
         }
-        // 增加“+分类” 的title
-        menuCategories.add(new DishCategoryVO("+分类", -1));
+        if (!orderOnly) {
+            // 增加“+分类” 的title
+            menuCategories.add(new DishCategoryVO("+分类", CATEGORY_ID_ADD));
+        }
         return menuCategories;
+    }
+
+    /**
+     * 查询有菜品的分类
+     */
+    private List<DishCategoryVO> listCategoriesWithDishes() {
+        // Without the add placeholder an empty category would open onto a blank page. The result
+        // is a new list, so the one returned by DishManager is only read here.
+        List<DishCategoryVO> filledCategories = new ArrayList<>();
+        for (DishCategoryVO category : DishManager.getInstance().getCategories()) {
+            if (!DishManager.getInstance().getSpusByCategory(category.getCategoryId()).isEmpty()) {
+                filledCategories.add(category);
+            }
+        }
+        return filledCategories;
     }
 
     /**
@@ -66,21 +111,25 @@
         List<DishSpuVO> commonDishes;
         // Id 0 is the 全部 entry added by listCategories, so it loads every spu instead of doing a
         // category lookup.
-        if (category.getCategoryId() == 0) {
+        if (category.getCategoryId() == CATEGORY_ID_ALL) {
             //"全部"
             commonDishes = DishManager.getInstance().getSpus();
         } else {
             commonDishes = DishManager.getInstance().getSpusByCategory(category.getCategoryId());
 
         }
-        addAddDishPlaceholder(commonDishes);
+        // Checked here and not in the hook, so an overriding subclass cannot bring the entry back.
+        if (!orderOnly) {
+            addAddDishPlaceholder(commonDishes);
+        }
         return commonDishes;
     }
 
     // 增加id为-1的占位项
     protected void addAddDishPlaceholder(List<DishSpuVO> commonDishes) {
-        // Protected so subclasses can change or suppress the trailing placeholder spu.
-        commonDishes.add(new DishSpuVO(-1));
+        // Protected so subclasses can change or suppress the trailing placeholder spu. Only called
+        // for an editable menu, never for an order-only one.
+        commonDishes.add(new DishSpuVO(SPU_ID_ADD));
     }
 
     @Override
